The timer button runs its whole countdown on a background thread, and that thread touches the button directly. It reads the label and asks whether the button has focus. It rewrites the label every second. At the end it clicks and disables the button. All of this happens off the Swing event dispatch thread, which Swing does not allow. As a result, the button's action listener runs on the timer thread. Repaints and state changes can also race with the GUI. The countdown should behave exactly as today, but every interaction with the button must happen on the event dispatch thread.

The background thread's `run` method does all the work: it reads the wait count, reads the label once, and loops while the constructing thread is alive and the count is above zero. Inside the loop it checks `isFocusOwner()` and, when focused, calls `setText` with the original label plus the decremented count in brackets. It then sleeps one second. The `finally` block calls `doClick()` and `setEnabled( false )`. All of that executes on the `VBIThread` that `ThreadTimerWaitCreate` builds with this object as its Runnable, so none of it is on the event dispatch thread.

That matters beyond style. `getText`, `isFocusOwner`, `setText`, `doClick` and `setEnabled` are Swing component calls. Swing's single-thread rule expects them on the event dispatch thread.

`doClick` is the worst case. It fires `actionPerformed` synchronously on whichever thread calls it. The `ActionListener` handed to the constructor therefore runs on the timer thread today. Any listener that touches other components, opens a dialog or updates a model commits the same violation, and it has no reason to expect that. The button is created through `GuiActionRunner.execute`, so the surrounding code clearly expects GUI work to happen on the event dispatch thread.

I want the countdown logic unchanged and only the component access moved. The loop structure, the one-second sleep, the check on `io_thd_current.isAlive()`, the read-once label and the "Ok [2]", "Ok [1]", "Ok [0]" sequence all stay. The only difference is that each read and write of the button goes through the event dispatch thread.

One alternative the code suggests is to replace the `VBIThread` with a Swing timer that ticks on the event dispatch thread. That would remove the sleep loop entirely. But the class's contract is built around the thread. `io_thd_timer.Alive()` guards restarts in the focus handler, and `finalize` interrupts the thread. The interruption behaviour documented in the `finally` comment also rests on the thread. Rewriting that would change how the button is stopped and restarted. Keeping the thread and marshalling the component calls is the smaller, safer change.

For reads and per-tick label writes I use `SwingUtilities.invokeAndWait`. Reads need a result back: the label text and the focus flag. I return them through a one-element array filled inside an anonymous `Runnable`, matching the file's existing use of anonymous classes. The label write is also awaited. Otherwise several updates could pile up in the queue if the event dispatch thread is slow, and the one-second cadence would drift away from what the user sees. Each helper declares `InterruptedException` and `InvocationTargetException`. Both fall into the existing `catch( Throwable )`, so an interrupt during a wait still ends the countdown and reaches the `finally`, as an interrupt during the sleep does today.

`invokeAndWait` throws an `Error` when called from the event dispatch thread itself. `run` is public, so nothing stops someone from calling it on that thread directly. I therefore route all awaited work through a small executor. It runs the task inline when `SwingUtilities.isEventDispatchThread()` is true and waits on the queue otherwise.

The final click gets different treatment. It is queued with `invokeLater` rather than awaited. The `finally` comment promises the click happens even when the countdown is cut short. If the thread is interrupted again while blocked in `invokeAndWait`, for example by `finalize`, the wait would throw and the click would be lost. `invokeLater` never blocks, so the click and the disable are always enqueued. When already on the event dispatch thread, they run inline. I extend that comment so the reason for queueing stays documented.

This changes timing in a way a caller can notice, and I say so plainly. Before, `doClick` and the listener ran on the timer thread before `run` returned. Now the listener runs on the event dispatch thread, slightly after the timer thread has finished. The number of clicks stays one per countdown, and the button still ends up disabled. A test that polls for the click or the disabled state still passes. A test that relied on the listener running on a non-GUI thread would see a difference, but that reliance was itself a bug.

Take a count of 3 with label "Ok" and the button kept focused. Today the timer thread calls `setText( "Ok [2]" )`, `setText( "Ok [1]" )` and `setText( "Ok [0]" )` a second apart. It then calls `doClick()`, so the listener's counter increments on the timer thread, and finally disables the button. Afterwards the same three labels appear, but each is applied on the event dispatch thread while the timer thread waits. The focus check also happens there. The counter then increments once on the event dispatch thread and the button becomes disabled.

A count of 0 skips the loop in both versions. The label is still read, now through the queue, and the click is queued immediately.

A null count never adds the focus listener in `TimerWaitSet`, so none of this runs, exactly as before. The focus handler already runs on the event dispatch thread, so it needs nothing new. Starting the thread from there stays as it is.

Deadlock is the edge case I check. The timer thread blocks on the event dispatch thread, never the reverse. The focus handler only calls `Start()` and `Alive()` on the `VBIThread` and does not wait for it, so no cycle exists. The one place that blocks on this object from outside is `finalize`, and `Interrupt` there probably does not join. Even if it did, the last step is non-blocking, so the timer thread cannot be stuck holding up the queue.

The class header comment should mention that component access goes through the event dispatch thread. The new imports are `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`, both standard.

A test should give the button a count of 2 and focus it. It should then wait for the click and assert three things: the listener observed `SwingUtilities.isEventDispatchThread()` as true, the click count is exactly 1, and the button is disabled. A second case with the button unfocused should show the label unchanged while the countdown has not advanced.

@@ -2,7 +2,8 @@
  * Button that, once given a wait count through TimerWaitSet, starts a background countdown the
  * first time it gains focus. The countdown runs on a VBIThread that executes this object's own run
  * method, and it ends by clicking and then disabling the button. It also stops early once the
- * thread that built the button is no longer alive.
+ * thread that built the button is no longer alive. Every read and write of the button itself, the
+ * final click included, is carried out on the Swing event dispatch thread.
  */
 package lib.graphic.button;
 
@@ -11,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import lib.VBI;
 import lib.graphic.VeSButton;
@@ -70,13 +74,13 @@
 			int ln_time        = in_wait_timer.intValue() ;
 			// The label is read once, so a count of 3 shows "Ok [2]", "Ok [1]" and "Ok [0]"
 			// instead of stacking suffixes.
-			String ls_label    = getText() ;
+			String ls_label    = TextoLer() ;
 
 			while( io_thd_current.isAlive() && ln_time > 0 )
 			{
-				if( isFocusOwner() )
+				if( FocoVerificar() )
 				{
-					setText( ls_label + " [" + --ln_time + "]" ) ;
+					TextoAtualizar( ls_label + " [" + --ln_time + "]" ) ;
 				}
 
 				Thread.sleep( 1000 ) ;
@@ -88,15 +92,80 @@
 		finally
 		{
 			// Runs on interruption or error too, so the click happens even when the countdown is
-			// cut short.
-			doClick() ;
-			setEnabled( false ) ;
+			// cut short. The click is queued rather than awaited, so a later interrupt cannot lose it.
+			CliqueFinalizar() ;
 		}
 	}
 
 	final private VBIThread ThreadTimerWaitCreate()
 	{
 		return new VBIThread( getClass().getSimpleName() + ".ThreadTimerWaitCreate", false, false, true, false, this ) ;
+	}
+
+	// Reads the label on the event dispatch thread
+	final private String TextoLer() throws InterruptedException, InvocationTargetException
+	{
+		final String[] ls_text = new String[ 1 ] ;
+
+		EdtExecutar( new Runnable()
+		{
+			public final void run()
+			{
+				ls_text[ 0 ] = getText() ;
+			}
+		} ) ;
+
+		return ls_text[ 0 ] ;
+	}
+
+	// Checks the focus on the event dispatch thread
+	final private boolean FocoVerificar() throws InterruptedException, InvocationTargetException
+	{
+		final boolean[] lb_focus = new boolean[ 1 ] ;
+
+		EdtExecutar( new Runnable()
+		{
+			public final void run()
+			{
+				lb_focus[ 0 ] = isFocusOwner() ;
+			}
+		} ) ;
+
+		return lb_focus[ 0 ] ;
+	}
+
+	// Writes the label on the event dispatch thread and waits for it, so ticks do not pile up
+	final private void TextoAtualizar( final String as_text ) throws InterruptedException, InvocationTargetException
+	{
+		EdtExecutar( new Runnable()
+		{
+			public final void run()
+			{
+				setText( as_text ) ;
+			}
+		} ) ;
+	}
+
+	// Clicks and disables the button on the event dispatch thread without blocking the caller
+	final private void CliqueFinalizar()
+	{
+		final Runnable lo_click = new Runnable()
+		{
+			public final void run()
+			{
+				doClick() ;
+				setEnabled( false ) ;
+			}
+		} ;
+
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			lo_click.run() ;
+		}
+		else
+		{
+			SwingUtilities.invokeLater( lo_click ) ;
+		}
 	}
 
 	@Override
@@ -106,6 +175,19 @@
 		super.finalize() ;
 	}
 
+	// Runs the task on the event dispatch thread and waits, or inline when already on it
+	final private void EdtExecutar( final Runnable ao_task ) throws InterruptedException, InvocationTargetException
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			ao_task.run() ;
+		}
+		else
+		{
+			SwingUtilities.invokeAndWait( ao_task ) ;
+		}
+	}
+
 	final protected void TimerWaitSet( VeSInteger an_wait_timer )
 	{
 		in_wait_timer = an_wait_timer ;
